Tapping the version-update row on the "My" page gives no feedback while the check runs, and when the server reports no newer version nothing happens at all. Users cannot tell whether the tap registered. Tapping repeatedly sends several checks, and several "new version" dialogs can stack up. The page should show the usual loading indicator while a check is in progress and ignore further taps with a short hint until the result arrives. When no newer version exists, it should say that the installed version, named by its version string, is already the latest.

Today a tap on rl_update goes straight to getUpdate. That method builds the version, type and app_type parameters and hands them to updateprester.getUpdate. The fragment does nothing else until onUpdate is called. In onUpdate, type 1 with a ModelVersion opens the upgrade CommomDialog. Type 1 with null info falls through the inner if and shows nothing. Any other type toasts error_msg. So the common case, a user who is already up to date, gets no visible response. Nothing stops a second or third tap from starting more checks, and each could end in its own upgrade dialog.

The fragment already has a pattern for in-flight requests: showDialog(smallDialog) before a post, and hideDialog(smallDialog) in every callback. initData and logout both do this. I want the update check to follow the same pattern. getUpdate shows smallDialog, and onUpdate hides it first thing, before it branches on type. Hiding at the very top means every outcome closes the indicator: upgrade offered, already current, or error.

To block repeated taps I add a private boolean isCheckingUpdate. getUpdate sets it, and onUpdate clears it at the same point where it hides the dialog. The check itself goes in the rl_update case of onClick. When the flag is set, the tap shows a SmartToast hint, "正在检查更新，请稍候", and does not call getUpdate. I could rely on the modal smallDialog alone to swallow taps, but that dialog is shared. requestData also hides it when a pull-to-refresh finishes, so it can disappear while an update check is still running. The flag does not depend on the dialog, so only one check can be in flight.

For the missing feedback, the type 1, null-info branch gets an else that toasts "当前已是最新版本 v" plus AppUpdate.getVersionName(mActivity). That uses the same "v" prefix getUpdate already sends as the version parameter, so the user sees the version the server compared against. Error results still toast error_msg unchanged, and the upgrade dialog, its buttons and the file_name/download_src extras stay as they are.

Here are two examples with installed version name 2.1.0. A first tap shows the loading dialog and sends version=v2.1.0. If the presenter answers type 1 with null info, the dialog closes and "当前已是最新版本 v2.1.0" appears, where today the screen just stays as it was. If the user taps again before any answer arrives, today a second getUpdate call goes out. With the flag, that second tap only shows the hint and sends no request. When an answer of type 1 with version 2.2 arrives, the single upgrade dialog appears as before, and its download is still named v2.2.apk.

There are a few edge cases. onUpdate is probably only ever triggered by getUpdate, since that is the only place this fragment asks the presenter for anything, so clearing the flag there is safe. This relies on the presenter calling onUpdate on network failure as well. The else branch that toasts error_msg suggests it does, but that still has to be checked in the presenter. If it did not, the flag would stay set and the row would keep showing the hint. The shared smallDialog can be hidden early by a finishing refresh, as noted above. That only affects the indicator, not correctness. A logout dialog in flight at the same time is unlikely but would behave the same way.

Some comments also have to change. The file header says the update result simply comes back through onUpdate. It should also say that a loading dialog is shown, that repeat taps are ignored, and that an up-to-date result is reported. The comment inside onUpdate says type 1 with null info shows nothing, which becomes false and has to describe the new toast.

A test should tap rl_update twice and assert that the presenter receives exactly one getUpdate call and that the hint toast appears. It should then deliver onUpdate(1, null, null) and assert the "latest version" toast with the version string, the dialog hidden, and that a further tap sends a new request. Delivering a non-1 type should still toast error_msg and likewise re-enable the row.

@@ -4,8 +4,10 @@
  * fill the avatar, name, username and hotline views. Every tap goes through one onClick switch,
  * which leads to a logout confirmation, a dial confirmation for the hotline, password change, the
  * about page, an avatar preview or an update check. The update check passes parameters to the
- * Updateprester created in initView, and the result comes back through onUpdate. Logout posts the
- * stored login type; on success it clears local session state and opens the login screen.
+ * Updateprester created in initView, and the result comes back through onUpdate. While a check
+ * runs the loading dialog is shown and further taps on the update row only show a hint; a result
+ * without a newer version tells the user the installed version is already the latest. Logout posts
+ * the stored login type; on success it clears local session state and opens the login screen.
  */
 package com.telrelix.huioldservice.ui.fragment;
 
@@ -226,7 +228,13 @@
 
 
             case R.id.rl_update://版本更新
-                getUpdate();
+                // A second tap while a check is still running is ignored with a hint, so only one
+                // request is in flight and at most one result dialog appears.
+                if (isCheckingUpdate) {
+                    SmartToast.showInfo("正在检查更新，请稍候");
+                } else {
+                    getUpdate();
+                }
                 break;
 
             case R.id.rl_about://关于我们
@@ -285,11 +293,18 @@
     }
 
     Updateprester updateprester;
+    /**
+     * True from the moment a check is sent until onUpdate delivers its result; it keeps repeated
+     * taps on the update row from starting another check.
+     */
+    private boolean isCheckingUpdate = false;
 
     /**
      * 校验版本更新
      */
     private void getUpdate() {
+        isCheckingUpdate = true;
+        showDialog(smallDialog);
         HashMap<String, String> params = new HashMap<>();
         // Sends "v" plus the installed version name; for example, version name 2.1.0 becomes
         // v2.1.0.
@@ -301,8 +316,13 @@
 
     @Override
     public void onUpdate(int type, final ModelVersion info, String error_msg) {
-        // Type 1 with a ModelVersion offers an upgrade; type 1 with null info shows nothing; any
-        // other type shows the presenter's error message as a toast.
+        // Every result ends the running check, so the loading dialog opened in getUpdate closes
+        // before any upgrade dialog or message is shown.
+        isCheckingUpdate = false;
+        hideDialog(smallDialog);
+        // Type 1 with a ModelVersion offers an upgrade; type 1 with null info tells the user the
+        // installed version is already the latest; any other type shows the presenter's error
+        // message as a toast.
         if (type == 1) {
             if (info != null) {
                 new CommomDialog(mActivity, R.style.my_dialog_DimEnabled, "检测到最新版本", new CommomDialog.OnCloseListener() {
@@ -325,6 +345,9 @@
                     }
                 }).setPositiveButton("立即升级").setNegativeButton("暂不升级").show();
 
+            } else {
+                // Uses the same "v" prefix that getUpdate sends, e.g. v2.1.0.
+                SmartToast.showInfo("当前已是最新版本 v" + AppUpdate.getVersionName(mActivity));
             }
         } else {
             SmartToast.showInfo(error_msg);
